The comment rows work out where the grey time style and the blue reply-to style begin by rebuilding string lengths: the same value is run through the empty-value helper several times and then added to magic offsets like "+ 1 + ... + 2". The reply-to span is also pinned to index 2 because that is how long the prefix happens to be. This is hard to check, and it breaks silently if the prefix or separator ever changes. Top-level and reply rows also repeat the same contents-plus-time block. The styling each user sees must stay exactly as it is today.

Both bind methods build a SpannableStringBuilder for the comment text. The text is the contents, two spaces, and then the timestamp, and in a reply to someone the text starts with a "回复@nickname" prefix. The styled ranges are not taken from the builder itself. They are worked out again from string lengths. In bindFirstHolder the time span starts at isEmptyValue(contents).length() and ends at the timestamp length plus the contents length plus 2. The reply-target branch of bindSecondHolder starts the time span at contents + 1 + nickname + 2. That is right only because "回复" plus "@" happens to be three characters, which the comment next to it has to explain. The reply-to span starts at a literal 2 for the same reason.

The weakness is that the offsets live apart from the text they describe. Nothing ties the number 2 to the length of "回复", or the 1 to "@", or the trailing 2 to the two-space separator. If any of those strings changes, the spans quietly cover the wrong characters. Nothing crashes, so nobody notices. The same StringUtils.getInstance().isEmptyValue call is also repeated up to three times per row just to measure lengths. The contents-plus-time block appears twice, in bindFirstHolder and in the no-target branch of bindSecondHolder, and the only difference is the model variable.

The usual clearer idiom is to read the builder's length just before appending the part that should be styled, and then set the span from that start to the builder's length afterwards. The builder then records its own offsets. So I want one private helper. It takes the builder plus the already-sanitised contents and timestamp. It notes where the two spaces will begin, appends the contents, the separator and the timestamp, and sets the comment_time span up to the end. Both bind methods use it. In the reply branch, the reply-to start is read from the builder right after "回复" is appended, instead of the literal 2.

I also thought about a smaller step: hoisting the isEmptyValue results into local variables and keeping the arithmetic. That removes the repeated calls, but the hard-coded offsets stay, and they are the actual fragility. Another option was a helper that builds the whole reply string, prefix included. That would hide the one place where the reply branch really differs, so I keep the prefix inline and share only the tail that both branches have in common.

The helper's parameters are CharSequence, and callers pass the isEmptyValue results, not the raw model fields. I do not want to assume what types getContents or getTimestamp return. The current code shows only that isEmptyValue accepts them and returns something with a length(). Passing that result through keeps every conversion exactly as it is today, including how a null becomes empty text. Inside the helper the contents argument is used twice, once for its length and once to append, so it is evaluated only once per row.

To check behaviour I walk through the example the comments already give. A top-level row with contents "hi" and timestamp "5m" starts with an empty builder. The old code styles from 2 to 2 + 2 + 2 = 6. The helper computes the start as 0 + 2 = 2 and the end as the builder length, 6, so the result is the same "hi  5m" with "  5m" grey. A reply to "Al" with contents "ok" and timestamp "5m" builds "回复@Alok  5m", which is 11 characters. The old reply-to span is 2 to 5. The new start is the builder length after "回复", which is 2, and the end is the length after the nickname, 5. The old time span starts at 2 + 1 + 2 + 2 = 7. The helper starts at 5 + 2 = 7 and ends at 11. Every range matches.

Edge cases follow the same path. With empty contents and an empty timestamp, the old top-level span is 0 to 2, and the helper gives 0 + 0 = 0 to 2, still covering just the separator. A reply whose target has an empty nickname gets a reply-to span from 2 to 3 over "@" under both versions. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the same styles. The styles are created from mActivity as before, and each call still makes a fresh TextAppearanceSpan, so no span object is shared between rows.

The rest of bindSecondHolder does not change. setText is now called once after the branch instead of once inside each branch, and it is given the same builder. The nearby comments that explain the arithmetic become false or pointless once the arithmetic is gone. I rewrite them so they keep the worked examples and describe ranges by what they cover, not by how they are summed. The Spanned and TextAppearanceSpan imports are still used, so the imports stay as they are.

Nothing public changes. The view-type constants, getShowModelList, setDataList and the listener interface are untouched. The activity keeps reading leaver values and the shared list exactly as before.

A useful test would bind one row of each kind and check the text and span ranges on the resulting Spanned. For the top-level row, "hi"/"5m" should give one comment_time span from 2 to 6. For the reply row, "Al"/"ok"/"5m" should give a reply-to span from 2 to 5 and a time span from 7 to 11. A reply without a target, and a row with null contents, should both show the separator styled from the end of the contents. Those numbers match what the current code produces, so the test holds before and after.

@@ -182,14 +182,9 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Glide.with(SPMobileApplication.getInstance()).load(SPUtils.returnHaveHttpoHttps(commentsModel.getUsersInfo().getHead_pic())).transform(glideCircleTransform).into(holder.ivHeaderpic);
-        // The time span starts at the end of the contents, so it covers the two spaces as well as
-        // the timestamp.
-        spannableStringBuilder.append(StringUtils.getInstance().isEmptyValue(commentsModel.getContents())).append("  ");
-        spannableStringBuilder.append(StringUtils.getInstance().isEmptyValue(commentsModel.getTimestamp()));
-        TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(mActivity, R.style.comment_time);
         // The text is contents, two spaces, then timestamp. Example: "hi" and "5m" give "hi  5m",
         // styled from 2 to 6. A null contents or timestamp counts as empty.
-        spannableStringBuilder.setSpan(appearanceSpan, StringUtils.getInstance().isEmptyValue(commentsModel.getContents()).length(), StringUtils.getInstance().isEmptyValue(commentsModel.getTimestamp()).length() + StringUtils.getInstance().isEmptyValue(commentsModel.getContents()).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendContentsWithTime(spannableStringBuilder, StringUtils.getInstance().isEmptyValue(commentsModel.getContents()), StringUtils.getInstance().isEmptyValue(commentsModel.getTimestamp()));
         // Only the value 1 shows the author badge. The else branch matters because a recycled
         // holder may still show the badge from an earlier comment.
         if (commentsModel.getIsAuthor() == 1) {//发布者
@@ -284,29 +279,18 @@
         // With a reply target, the text is "回复", "@", the target's nickname, the contents with
         // nothing in between, two spaces, then the timestamp. Example: nickname "Al", contents
         // "ok", timestamp "5m" give "回复@Alok  5m", 11 chars long. The reply span runs from 2 to 5
-        // over "@Al". The time span starts at 2+1+2+2 = 7 and runs to 11, over "  5m".
+        // over "@Al", and the time span runs from 7 to 11 over "  5m".
         if (childModel.getSubUsersInfo() != null) {
             spannableStringBuilder.append("回复");
+            // The reply-to style starts after the prefix, so only "@" and the nickname take it.
+            int replyToStart = spannableStringBuilder.length();
             spannableStringBuilder.append("@");
             spannableStringBuilder.append(StringUtils.getInstance().isEmptyValue(childModel.getSubUsersInfo().getNickname()));
             TextAppearanceSpan replyToSpan = new TextAppearanceSpan(mActivity, R.style.comment_alt_who);
-            // Start 2 skips the two-character prefix, so only "@" and the nickname take the
-            // reply-to style.
-            spannableStringBuilder.setSpan(replyToSpan, 2, spannableStringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(StringUtils.getInstance().isEmptyValue(childModel.getContents())).append("  ");
-            spannableStringBuilder.append(StringUtils.getInstance().isEmptyValue(childModel.getTimestamp()));
-            TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(mActivity, R.style.comment_time);
-            // The start is contents + 1 + nickname + 2. This matches the position of the two
-            // spaces, because the prefix plus "@" is three chars long.
-            spannableStringBuilder.setSpan(appearanceSpan, StringUtils.getInstance().isEmptyValue(childModel.getContents()).length() + 1 + StringUtils.getInstance().isEmptyValue(childModel.getSubUsersInfo().getNickname()).length() + 2, spannableStringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(spannableStringBuilder);
-        } else {
-            spannableStringBuilder.append(StringUtils.getInstance().isEmptyValue(childModel.getContents())).append("  ");
-            spannableStringBuilder.append(StringUtils.getInstance().isEmptyValue(childModel.getTimestamp()));
-            TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(mActivity, R.style.comment_time);
-            spannableStringBuilder.setSpan(appearanceSpan, StringUtils.getInstance().isEmptyValue(childModel.getContents()).length(), StringUtils.getInstance().isEmptyValue(childModel.getTimestamp()).length() + StringUtils.getInstance().isEmptyValue(childModel.getContents()).length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(spannableStringBuilder);
-        }
+            spannableStringBuilder.setSpan(replyToSpan, replyToStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendContentsWithTime(spannableStringBuilder, StringUtils.getInstance().isEmptyValue(childModel.getContents()), StringUtils.getInstance().isEmptyValue(childModel.getTimestamp()));
+        holder.tvContent.setText(spannableStringBuilder);
 
         //展开更多
         holder.llExpandmore.setVisibility(View.GONE);
@@ -357,6 +341,19 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Appends the contents, two spaces and the timestamp, then styles the range from the two
+     * spaces to the end with the comment time style. The start is read from the builder itself,
+     * so any prefix already appended is accounted for without extra arithmetic.
+     */
+    private void appendContentsWithTime(SpannableStringBuilder builder, CharSequence contents, CharSequence timestamp) {
+        int timeStart = builder.length() + contents.length();
+        builder.append(contents).append("  ");
+        builder.append(timestamp);
+        TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(mActivity, R.style.comment_time);
+        builder.setSpan(appearanceSpan, timeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewLoadMoreHolder extends RecyclerView.ViewHolder {
